The session data module repeats the same recipe for each of its three Retrofit services: look up a named Retrofit instance, then create the interface from it. The copies have already drifted in style, and one goes through a pointless local variable. The names of the registrations the module expects from elsewhere are string literals buried inside the definitions, with "RETROFIT_BASE" written twice, so a typo in one copy only shows up when that service is requested. Each service registration should state just its interface and its Retrofit instance, and each expected name should appear once. What gets resolved, and when, must not change.

Three definitions in this module do one job. `SessionService`, `GenerateTokenService` and `TokenService` are each registered with a `single` block that calls `get<Retrofit>` with a named qualifier and then `create` with the interface's Java class. Only two things vary between them: the interface and the qualifier name. Everything else is repeated, and the `TokenService` block even stores the result in a `tokenService` variable only to return it on the next line. A reader has to compare three blocks to learn that they behave alike.

The second weakness is in the names. `"RETROFIT_BASE"` is a literal in two separate definitions, and `"KEY_ENCRYPTED_DATASTORE_DELEGATE"` sits in the middle of a constructor call. These strings are a contract with registrations that are probably declared in other Koin modules, yet nothing gathers them in one place. The compiler cannot help either: a mistyped literal is still a valid `String`, and Koin only reports the missing definition when the singleton is first requested.

I will put the shared recipe into one private extension on `Module`, called `retrofitService`, which takes the qualifier and has the service interface as its type parameter. An extension on `Scope` that only wrapped the `get` and `create` calls would also work, but every service would still need its own `single` block around it. Since all three are plain singletons, registering them inside the helper removes that repetition too. The helper returns nothing, so a binding cannot be chained onto it, which is fine because none of these three definitions has one.

The type parameter has to be reified, for two reasons. Koin's `single` needs the concrete type to key the definition, and Retrofit's `create` needs a `Class` object, which `T::class.java` can only provide for a reified type. That makes the function inline, which costs nothing here because it is private and is called three times. I will write `single<T>` explicitly so that the registered type is plainly the service interface and does not depend on inference from what `create` returns.

For the names, I prefer private qualifier values over string constants. The definitions only ever use these strings wrapped in `named(...)`, so holding the finished `Qualifier` saves the wrapping at each use and lets the helper ask for a `Qualifier` instead of any string. The three strings stay exactly as they are, because other modules probably register under them. Koin compares string qualifiers by value, so sharing one instance between two definitions looks up the same registration as building a fresh one each time.

Declaration order does matter. Top-level properties in a Kotlin file are initialised from top to bottom, and the block given to `module` may run as soon as `dataSessionModule` is initialised. `retrofitService` receives its qualifier as an argument at that point, so a qualifier declared below the module would still be null and could fail at startup. The qualifiers therefore have to sit above the module, and I will say so in a comment, because moving them down would look harmless to someone tidying the file.

Laziness has to survive as well. The `get<Retrofit>` call must stay inside the `single` lambda in the helper, not move into the helper's own body, where there is no scope to resolve from anyway. With the call inside the lambda, a missing Retrofit registration still fails when the service is first requested, and loading the module does not touch Retrofit.

Take a request for `TokenService`. Today it resolves the Retrofit named `RETROFIT_BASE`, creates the interface, holds it in a local and returns it; afterwards it resolves the same named Retrofit and returns the created interface directly. A request for `GenerateTokenService` uses `RETROFIT_GENERATE_TOKEN` both before and after. The difference appears with a mistake: if the literal in the `TokenService` block read `"RETROFIT_BSAE"`, the code would compile today and only that service would break on first request, whereas a misspelled `retrofitBaseQualifier` does not compile at all.

The comment explaining that `GenerateTokenService` uses a different Retrofit instance is worth keeping, moved above its registration and referring to the qualifier by its new name. A test could load the module together with stub Retrofit instances and check that asking twice for each service gives the same object. To pin down the pairing, it could register only the Retrofit named `RETROFIT_BASE` and check that `SessionService` and `TokenService` resolve while `GenerateTokenService` fails. Swapping the two Retrofit qualifiers is one mistake this refactoring could introduce without the compiler noticing, so that is the check I would want most.

@@ -16,11 +16,34 @@
 import com.quavilio.insomnia.livechat.data.session.repository.ChatSessionRepositoryImpl
 import com.quavilio.insomnia.livechat.domain.chat.repository.ChatSessionRepository
 import com.quavilio.insomnia.livechat.features.notification.service.TokenService
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import unnamed.TokenRemoteDataSource
+
+// Names of the registrations this module expects from other loaded modules. They stay above
+// dataSessionModule because top-level properties are initialised in order and the module block
+// reads them.
+private val encryptedDataStoreQualifier = named("KEY_ENCRYPTED_DATASTORE_DELEGATE")
+private val retrofitBaseQualifier = named("RETROFIT_BASE")
+private val retrofitGenerateTokenQualifier = named("RETROFIT_GENERATE_TOKEN")
+
+/**
+ * Registers the Retrofit service interface [T] as a lazily created singleton.
+ *
+ * [retrofitQualifier] picks the named Retrofit instance that creates the service. It is resolved
+ * when the service is first requested, so a missing registration fails then and not while the
+ * module is being loaded.
+ */
+private inline fun <reified T : Any> Module.retrofitService(retrofitQualifier: Qualifier) {
+    single<T> {
+        get<Retrofit>(qualifier = retrofitQualifier)
+            .create(T::class.java)
+    }
+}
 
 val dataSessionModule = module {
 
@@ -29,7 +52,7 @@
         // when this singleton is first requested.
         ModuleSessionLocalDataSource(
             serialization = get(),
-            preferencesDataStoreDelegate = get(qualifier = named("KEY_ENCRYPTED_DATASTORE_DELEGATE")),
+            preferencesDataStoreDelegate = get(qualifier = encryptedDataStoreQualifier),
         )
     }
 
@@ -50,10 +73,7 @@
         )
     }.bind(ChatSessionRepository::class)
 
-    single {
-        get<Retrofit>(qualifier = named("RETROFIT_BASE"))
-            .create(SessionService::class.java)
-    }
+    retrofitService<SessionService>(retrofitBaseQualifier)
 
 
     single {
@@ -64,22 +84,15 @@
         )
     }
 
-    single {
-        // Uses a different Retrofit instance from the session and token services, which both use
-        // RETROFIT_BASE.
-        get<Retrofit>(qualifier = named("RETROFIT_GENERATE_TOKEN"))
-            .create(GenerateTokenService::class.java)
-    }
+    // Uses a different Retrofit instance from the session and token services, which both use
+    // retrofitBaseQualifier.
+    retrofitService<GenerateTokenService>(retrofitGenerateTokenQualifier)
 
     single {
         TokenMapper(appDispatchers = get())
     }
 
-    single {
-        val tokenService = get<Retrofit>(qualifier = named("RETROFIT_BASE"))
-            .create(TokenService::class.java)
-        tokenService
-    }
+    retrofitService<TokenService>(retrofitBaseQualifier)
 
     single {
         TokenRemoteDataSource(
